Requests on the quality standard screen can overlap, and nothing stops them. Two quick taps on save send two create requests, which can leave two identical standards. Two updates can race in the same way. If a second variant's parameter list is requested while the first is still loading, a late answer for the first replaces the right one.

While a create is running, a further create should be ignored, from the moment of the first call until its last state has arrived. The same applies to updates. For parameter lists, the variant requested last should win. Public function names and LiveData stay as they are.

The problem sits in `setStateEvent`. Every call launches a coroutine on `Dispatchers.IO`, reads the auth token, obtains a flow from the repository and starts collecting it with `launchIn(viewModelScope)`. Nothing records that a request of the same kind is already running, and the comment above the function says so outright: a repeated call starts another collection without cancelling the earlier one.

For a create, this has a lasting effect. Suppose `createMyQcStandard` is called twice, 200 ms apart, with the same request, and the server needs one second to answer. Under the present lines both calls stamp the request, both reach `setStateEvent`, and `createQcStandard` is invoked twice. Two standards with the same content are the probable result, and `createState` receives the states of both collections interleaved.

For the parameter list, the fault is a wrong value on the screen. Take `GetParamsList` for variant "A" followed by one for variant "B", where the answer for "A" is slow and arrives after the one for "B". Both collections write to `commodityState`, so it ends up holding the parameters of "A" although "B" was requested last. `AddEditQualityStandardActivity` sends `GetParamsList` for its current variant directly through `setStateEvent`, so this path is in real use.

The two cases need different policies. A read can be abandoned safely, so a new list request should cancel the running one. A write cannot: cancelling the coroutine does not undo what the server may already have done, so cancel-and-resend could still create two standards. For create and update, the right answer to a second call is therefore to drop it while the first is running.

Both policies need a handle on the running work, so I keep one `Job?` per kind: `createJob`, `updateJob` and `paramsJob`. One shared job would be too coarse, because loading a parameter list would then block or cancel a save. Separate fields also match the three LiveData objects, which already keep the results of the three requests apart.

Storing the job returned by the present `launch` would not be enough. `launchIn(viewModelScope)` starts a sibling coroutine rather than a child, so the outer job completes as soon as the collection has been started. `isActive` would turn false while the network call is still pending, and `cancel` would reach nothing that matters. The collection has to happen inside the job that I hold.

So each request becomes a private suspend function that obtains the flow and then collects it in place with `onEach { ... }.collect()`. The calling job then stays active until the flow completes, and cancelling that job cancels the collection. I use the `collect()` without arguments because it exists as an extension function in older and newer coroutines versions alike, which makes the import safe.

Threading needs care here. `MutableLiveData.value` may only be set on the main thread, and today that works because `launchIn(viewModelScope)` collects on the main dispatcher. If I collected inside the existing `launch(Dispatchers.IO)`, the assignment would throw. I therefore launch on `viewModelScope` without a dispatcher and wrap only the token read and the repository call in `withContext(Dispatchers.IO)`. That work stays on IO, while the states still arrive on the main thread.

A guard in `setStateEvent` alone would leave a small gap. `createMyQcStandard` first suspends on several preference reads, and during that time no create job would exist yet. I prefer to check `createJob` at the very start of `createMyQcStandard` and to run the stamping and the sending in one job. It then calls `submitCreate` directly, because going through `setStateEvent` would find its own job active and drop the request. `updateMyQcStandard` gets the same treatment with `updateJob` and `submitUpdate`.

With the new lines, the double tap plays out differently. The first call sets `createJob`, and 200 ms later the second call finds it active and returns, so `createQcStandard` is invoked once and `createState` sees one sequence of states. In the variant example, the request for "B" cancels the job for "A", so the late answer for "A" is never delivered and `commodityState` ends with the parameters of "B".

Dropping a call has a cost that I accept knowingly. If someone changes the form and saves again while an update is running, the second update is not sent. The alternative is two racing updates whose order on the server is undefined, which is worse because the older content may win silently. The screen probably shows a loading state during that time anyway. A dropped call also leaves its request object unstamped, since the return comes before the ids are written.

Retrying after a failure must keep working. When the repository flow ends after its error state, the job completes and the next tap passes the guard. This relies on the create and update flows finishing after their last state, which is probably so for single network calls but should be checked in the repository. It also means that an observer which starts a new save synchronously, from inside the delivery of the error state, would be ignored, because the job is still active at that instant.

The job fields are plain variables, so they must only be used from one thread. `createMyQcStandard` and `updateMyQcStandard` are presumably called from click handlers, and the activity presumably calls `setStateEvent` on the main thread as well. I state that requirement in the comment on `setStateEvent` instead of adding locks. Several other comments also become false, namely the file header, the note about uncancelled collections and the one saying that the create coroutine ends early, so they have to be rewritten together with the code.

Tests should use fake repositories whose flows are held open by the test. One test calls `createMyQcStandard` twice before the first flow completes and expects a single `createQcStandard` call, then completes the flow with an error and expects a third call to go through. The same pair of checks belongs to updates. Another requests "A" and then "B", releases "B" before "A", and expects `commodityState` to hold the result for "B". A last one runs a list request during a create and confirms that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits a quality standard. createMyQcStandard and
  * updateMyQcStandard stamp the request with the user id and a business id read from
- * PreferencesDataStore, then hand it to setStateEvent. setStateEvent adds the auth token, calls
- * the repository and copies each emitted state into the matching LiveData. One-off user-type
+ * PreferencesDataStore, then send it. Sending adds the auth token, calls the repository and
+ * copies each emitted state into the matching LiveData. At most one create, one update and one
+ * parameter-list request are followed at a time. One-off user-type
  * events (IsSlcmUser, SelectCommodity) go through a channel exposed as userFlow rather than
  * LiveData.
  */
@@ -17,12 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.quality.CreateQualityStandardRequest
 import app.result.ViewState
 import app.result22.UiState
@@ -51,6 +54,12 @@
     val updateState = MutableLiveData<UiState>()
 
     val commodityState = MutableLiveData<ViewState>()
+
+    // The running request of each kind. A job stays active until the repository flow has
+    // completed. These fields are only used on the main thread.
+    private var createJob: Job? = null
+    private var updateJob: Job? = null
+    private var paramsJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,41 +76,61 @@
         }
     }
 
-    // Each branch first reads the auth token, then starts the repository flow with
-    // launchIn(viewModelScope). That collection runs on the scope's main dispatcher, so the
-    // LiveData values are set on the main thread even though this coroutine uses IO. A repeated
-    // call starts another collection without cancelling the earlier one.
+    // Call this on the main thread, where the job fields are used. A create or an update is
+    // dropped while one of the same kind is running, because the server may already be acting on
+    // the first. A new parameter-list request cancels the running one, so a late answer for an
+    // earlier variant cannot replace the one asked for last.
     fun setStateEvent(qcStandardStateEvent: QualityStandardState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (qcStandardStateEvent) {
-                is CreateMyQcStandard -> {
-                    qcStandardRepository.createQcStandard(
-                        authToken = basePreferencesManager.getAuthToken().first(), createQualityStandardRequest = qcStandardStateEvent.standardRequest
-                    ).onEach { stateState ->
-                        createState.value = stateState
-                    }.launchIn(viewModelScope)
-                }
-
-                is UpdateMyQcStandard -> {
-                    qcStandardRepository.updateQcStandard(
-                        authToken = basePreferencesManager.getAuthToken().first(),
-                        updateStandardId = qcStandardStateEvent.updateStandardId,
-                        createQualityStandardRequest = qcStandardStateEvent.standardRequest
-                    ).onEach { stateState ->
-                        updateState.value = stateState
-                    }.launchIn(viewModelScope)
-                }
-
-                is GetParamsList -> {
-                    commoditiesRepository.getVariantQcParamsList(
-                        basePreferencesManager.getAuthToken().first(),
-                        qcStandardStateEvent.variantId
-                    ).onEach {
-                        commodityState.value = it
-                    }.launchIn(viewModelScope)
-                }
-            }
-        }
+        when (qcStandardStateEvent) {
+            is CreateMyQcStandard -> {
+                if (createJob?.isActive == true) return
+                createJob = viewModelScope.launch { submitCreate(qcStandardStateEvent) }
+            }
+
+            is UpdateMyQcStandard -> {
+                if (updateJob?.isActive == true) return
+                updateJob = viewModelScope.launch { submitUpdate(qcStandardStateEvent) }
+            }
+
+            is GetParamsList -> {
+                paramsJob?.cancel()
+                paramsJob = viewModelScope.launch { loadParamsList(qcStandardStateEvent) }
+            }
+        }
+    }
+
+    // This and the two functions below get the repository flow on IO but collect it on the
+    // caller's main dispatcher, so the LiveData values are set on the main thread. Collecting in
+    // place, not in a second launch, keeps the caller's job active until the flow completes.
+    private suspend fun submitCreate(event: CreateMyQcStandard) {
+        val states = withContext(Dispatchers.IO) {
+            qcStandardRepository.createQcStandard(
+                authToken = basePreferencesManager.getAuthToken().first(),
+                createQualityStandardRequest = event.standardRequest
+            )
+        }
+        states.onEach { createState.value = it }.collect()
+    }
+
+    private suspend fun submitUpdate(event: UpdateMyQcStandard) {
+        val states = withContext(Dispatchers.IO) {
+            qcStandardRepository.updateQcStandard(
+                authToken = basePreferencesManager.getAuthToken().first(),
+                updateStandardId = event.updateStandardId,
+                createQualityStandardRequest = event.standardRequest
+            )
+        }
+        states.onEach { updateState.value = it }.collect()
+    }
+
+    private suspend fun loadParamsList(event: GetParamsList) {
+        val states = withContext(Dispatchers.IO) {
+            commoditiesRepository.getVariantQcParamsList(
+                basePreferencesManager.getAuthToken().first(),
+                event.variantId
+            )
+        }
+        states.onEach { commodityState.value = it }.collect()
     }
 
     // The cached QC preferences are cleared only when they belong to the standard being edited.
@@ -116,7 +145,9 @@
     }
 
     fun createMyQcStandard(standardRequest: CreateQualityStandardRequest) {
-        viewModelScope.launch {
+        // Checked before the preference reads, so a quick second tap cannot slip in during them.
+        if (createJob?.isActive == true) return
+        createJob = viewModelScope.launch {
             // The caller's request object is changed in place, so it holds these ids after the
             // call.
             standardRequest.userId = basePreferencesManager.getUserPreferences().first().userId
@@ -126,9 +157,9 @@
                 false -> basePreferencesManager.getOwnerBusinessId().first()
                 else -> basePreferencesManager.getBusinessPreferences().first().businessId
             }
-            // setStateEvent launches its own coroutine, so this coroutine ends without waiting for
-            // the network result.
-            setStateEvent(
+            // Sent from this same job, so createJob covers the stamping and the network call.
+            // setStateEvent would see this job as active and drop the request.
+            submitCreate(
                 CreateMyQcStandard(
                     standardRequest
                 )
@@ -140,7 +171,8 @@
         standardRequest: CreateQualityStandardRequest,
         updateStandardId: String
     ) {
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
             // The same id stamping as in createMyQcStandard. The standard's id travels separately
             // in UpdateMyQcStandard, not inside the request.
             standardRequest.userId = basePreferencesManager.getUserPreferences().first().userId
@@ -149,7 +181,7 @@
                 false -> basePreferencesManager.getOwnerBusinessId().first()
                 else -> basePreferencesManager.getBusinessPreferences().first().businessId
             }
-            setStateEvent(
+            submitUpdate(
                 UpdateMyQcStandard(
                     updateStandardId,
                     standardRequest
